These tests build every layout through one helper that always passes false for font padding. That means the only check on font padding would also pass if the factory ignored the setting and hardwired false. Fallback line spacing is already checked in both directions, and font padding needs the same coverage. The constructor checks are also incomplete. Nothing covers a negative start. Nothing confirms that ranges touching the ends of the text, including an empty range, are still accepted, so a check that rejected them wrongly would go unnoticed.

The helper `params` fixes every LayoutParams option except the text range, maxLines and fallbacks. The justification mode is followed by a literal `false`, which is the font padding argument. The first test confirms this by reading `isFontPaddingIncluded()` back as false, with the comment "The fixed false argument comes back as no font padding."

Because the argument is always false, that assertion cannot separate two factories. One passes the params value through. The other ignores it and always sets false. Both pass. Fallback line spacing does not have this gap: the helper already takes a `fallbacks` flag, and a separate test builds one layout with it true and one with it false. Font padding should get the same two-sided check.

The smallest way to get there is a second overload of `params` that also takes `includePad` and passes it where the literal `false` stands now. The existing five-argument form then delegates with `false`. Every current call keeps its meaning, and the first test still gets no font padding. I prefer this to adding a sixth parameter to the existing helper. That would mean touching every call site, including all the rejection cases where padding is irrelevant. It would also bury a meaningless boolean in calls that only exist to provoke an exception.

The new test follows the fallback test. It builds "text" over 0 to 4 with maxLines 1 and fallbacks false, once with padding true and once with false. It asserts `isFontPaddingIncluded()` is true for the first and false for the second. Today only the false half can be written. After the overload exists, a factory that hardwired either value fails one of the two assertions.

The comment in the first test needs mending. Its "fixed false argument" wording stops being true once the helper can pass either value. It should say the five-argument form leaves padding off and that the layout reports it unchanged. The helper's Javadoc likewise says everything except range, maxLines and fallbacks is fixed. Font padding joins that list, and the doc should state which form leaves it off. The class comment at the top gets a sentence saying font padding is checked both ways, like fallbacks.

The rejection test checks three cases: start 3 past end 2, end 5 past the four characters of "text", and maxLines -1. There is no case for a start below zero. A constructor that only compared start with end and end with the length would accept (-1, 4), since -1 is below 4 and 4 is not past 4. Adding `params("text", -1, 4, 1, false)` to the assertThrows cases closes that hole. The comment listing the cases has to name it too.

The other side of range checking is untested: ranges that sit right on the ends of the text must still build. The other tests pass (0, 4) for "text", so the full-length range is covered implicitly. But nothing states it as a boundary, and nothing covers an empty range. An off-by-one that used `end >= length` instead of `end > length` would make every existing call on "text" throw. An overzealous `start >= end` would reject only the empty range, and nothing here would catch that.

So I add a test that builds "text" over 0 to 4 and over 4 to 4. For both, it asserts the layout width is the 200 the helper always passes. That assertion is mainly there to prove construction and building succeed. Reading `getText()` would not isolate the range, since the layout probably keeps the whole source text. The width is a value the helper fixes and the first test already pins.

Concretely, under the current lines, `params("text", -1, 4, 1, false)` has no assertion on it, whatever the constructor does. Afterwards, the test expects an IllegalArgumentException there. For padding, `factory.build(params("text", 0, 4, 1, false, true)).isFontPaddingIncluded()` cannot be expressed today. Afterwards, it must be true, while the five-argument call still yields false, as the first test already expects.

Nothing in the class under test changes. The rest of the program probably does not call this test's private helper, so the overload affects nothing outside this file. Every existing check stays: the first test's full list of getters, the fallback pair, and the three original rejection cases keep their values. The new cases only add to what the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests that StaticLayoutFactory hands every LayoutParams option to the StaticLayout it builds and
  * reads fallback line spacing from a built layout. They also check that LayoutParams tests its
- * range and size arguments in the constructor.
+ * range and size arguments in the constructor, and still accepts ranges that touch the ends of the
+ * text. Font padding, like fallbacks, is checked in both directions so a hardwired value fails.
  */
 package R;
 
@@ -26,16 +27,23 @@
 public class StaticLayoutFactoryTest {
 
     /**
-     * Fixes every option except the text range, maxLines and fallbacks to distinct values, so each
-     * getter in the first test maps to one argument: width 200, ellipsized width 150, spacing 1.5
-     * times plus 2, one left indent of 4 and one right indent of 6.
+     * Fixes every option except the text range, maxLines, fallbacks and font padding to distinct
+     * values, so each getter in the first test maps to one argument: width 200, ellipsized width
+     * 150, spacing 1.5 times plus 2, one left indent of 4 and one right indent of 6. This form
+     * leaves font padding off.
      */
     private static LayoutParams params(CharSequence text, int start, int end, int maxLines,
                                        boolean fallbacks) {
+        return params(text, start, end, maxLines, fallbacks, false);
+    }
+
+    /** Same as the five-argument form, but with font padding set by {@code includePad}. */
+    private static LayoutParams params(CharSequence text, int start, int end, int maxLines,
+                                       boolean fallbacks, boolean includePad) {
         return new LayoutParams(text, start, end, new TextPaint(), 200,
                 TextDirectionHeuristics.LTR, Layout.Alignment.ALIGN_CENTER, maxLines,
                 TextUtils.TruncateAt.END, 150, 1.5f, 2f,
-                Layout.JUSTIFICATION_MODE_INTER_WORD, false, fallbacks,
+                Layout.JUSTIFICATION_MODE_INTER_WORD, includePad, fallbacks,
                 Layout.BREAK_STRATEGY_SIMPLE, LineBreakConfig.LINE_BREAK_STYLE_STRICT,
                 LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE, Layout.HYPHENATION_FREQUENCY_NONE,
                 new int[] {4}, new int[] {6});
@@ -56,7 +64,7 @@
         assertEquals(150, layout.getEllipsizedWidth());
         assertEquals(1.5f, layout.getSpacingMultiplier(), 0f);
         assertEquals(2f, layout.getSpacingAdd(), 0f);
-        // The fixed false argument comes back as no font padding.
+        // The five-argument helper leaves font padding off, and the layout reports it unchanged.
         assertFalse(layout.isFontPaddingIncluded());
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, layout.getJustificationMode());
         assertEquals(Layout.BREAK_STRATEGY_SIMPLE, layout.getBreakStrategy());
@@ -83,11 +91,35 @@
     }
 
     @Test
+    public void fontPaddingFollowsTheParamsInBothDirections() {
+        StaticLayoutFactory factory = new StaticLayoutFactory();
+        StaticLayout padded = factory.build(params("text", 0, 4, 1, false, true));
+        StaticLayout unpadded = factory.build(params("text", 0, 4, 1, false, false));
+
+        // A factory that hardwired either value would fail one of these.
+        assertTrue(padded.isFontPaddingIncluded());
+        assertFalse(unpadded.isFontPaddingIncluded());
+    }
+
+    @Test
     public void paramsRejectRangesOutsideTheTextAndNegativeSizes() {
-        // Start 3 past end 2, end 5 past the four chars of "text", and maxLines -1 each throw on
-        // construction.
+        // Start -1 before the first char, start 3 past end 2, end 5 past the four chars of
+        // "text", and maxLines -1 each throw on construction.
+        assertThrows(IllegalArgumentException.class, () -> params("text", -1, 4, 1, false));
         assertThrows(IllegalArgumentException.class, () -> params("text", 3, 2, 1, false));
         assertThrows(IllegalArgumentException.class, () -> params("text", 0, 5, 1, false));
         assertThrows(IllegalArgumentException.class, () -> params("text", 0, 4, -1, false));
     }
+
+    @Test
+    public void paramsAcceptRangesThatTouchTheEndsOfTheText() {
+        StaticLayoutFactory factory = new StaticLayoutFactory();
+        // End 4 equals the length of "text", and start 4 equals end 4 for an empty range; both
+        // lie inside the text, so neither may throw.
+        StaticLayout whole = factory.build(params("text", 0, 4, 1, false));
+        StaticLayout empty = factory.build(params("text", 4, 4, 1, false));
+
+        assertEquals(200, whole.getWidth());
+        assertEquals(200, empty.getWidth());
+    }
 }
